The floating camera window can be dragged anywhere, including mostly or entirely off the screen, and it stays wherever the finger lets go. A window dragged past the top or bottom edge can become hard or impossible to grab again. When a drag ends, the window should dock neatly against the nearer side edge and stay fully on screen vertically.

The touch listener installed by makeDraggable moves the window on ACTION_MOVE by adding the raw-coordinate offset since the gesture began to the starting params.x and params.y, then calls updateViewLayout. Nothing bounds those values. On ACTION_UP the listener only checks whether the movement was under 10 pixels on both axes and, if so, treats it as a tap and shows the controls. A real drag ends with no handling at all, so the window keeps whatever position the finger left it at. With TYPE_PHONE and TOP|START gravity, a negative y or an x larger than the screen leaves most of the window outside the visible area. Because the window is also the only thing that can be dragged, dragging it too far can strand it.

I want a drag to end with the window docked on the nearer side and clamped vertically. The natural hook is the ACTION_UP branch that already tells taps from moves. Its tap case stays as it is, and a new else case handles the move. I considered clamping inside ACTION_MOVE on every event instead. That would keep the window on screen but would not dock it, and it would make the window stick at the edge mid-gesture. Handling it once on release is simpler and gives the docking behaviour. The work goes into a small helper, snapToEdge, next to createLayoutParams. It reuses the same 8 dp margin through AppLog.dpToPx, so the docked position matches the initial placement. It reads the screen size from getResources().getDisplayMetrics(), which is available because the service is a Context.

Here is how the helper decides. The window's horizontal centre, params.x + params.width / 2, is compared with half the screen width. The window goes to the margin on the near side or to screenWidth - params.width - margin on the far side. params.y is clamped between the margin and screenHeight - params.height - margin. The window size comes from the width and height that startCamera copies into layoutParams. Take a 1080-pixel-wide screen, the fallback width of 150 and a margin of m pixels. Releasing at x = 400 gives a centre of 475, which is under 540, so the window now docks at x = m instead of staying at 400. Releasing at x = 600 gives a centre of 675, so it docks at 930 - m. A release at y = -300 currently leaves the window hanging off the top, and with the clamp it lands at y = m.

There are edge cases. If the window is wider or taller than the screen, the far bound would fall below the margin, so both maxima are floored at the margin and the window sits at the margin. In a right-to-left layout, START gravity measures x from the right. The comparison is symmetric, so it still docks to whichever side is nearer. The height from display metrics may include system bars, so the bottom clamp is approximate. That is acceptable for keeping the window reachable. Taps are untouched, and stopCamera and releaseCamera need no change.

A test should probably start the service and hand it a holder, then send DOWN, a large MOVE and an UP to the camera view. It should assert that the window position ends at the margin or at the far edge, and that y lies within the screen. A second case should check that a tap still shows the controls without moving the window.

@@ -64,6 +64,10 @@
                             // Not an intentional move, show the controller.
                             cameraHolder.controlsContainer.setVisibility(View.VISIBLE);
                             view.performClick();
+                        } else {
+                            // An intentional move: dock the window against the nearer side and
+                            // keep it on screen so it can always be grabbed again.
+                            snapToEdge(params);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -83,6 +87,27 @@
     }
 
     /**
+     * Docks the floating window against the nearer side edge once a drag ends, keeping the same
+     * 8 dp margin as the initial placement, and pulls it back if it was dragged past the top or
+     * bottom of the screen.
+     */
+    private void snapToEdge(WindowManager.LayoutParams params) {
+        int margin = AppLog.dpToPx(8);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // A window larger than the screen simply sits at the margin.
+        int maxX = Math.max(margin, screenWidth - params.width - margin);
+        int maxY = Math.max(margin, screenHeight - params.height - margin);
+        if (params.x + params.width / 2 < screenWidth / 2) {
+            params.x = margin;
+        } else {
+            params.x = maxX;
+        }
+        params.y = Math.max(margin, Math.min(params.y, maxY));
+        windowManager.updateViewLayout(cameraHolder.view, params);
+    }
+
+    /**
      * Builds a window that takes no focus and passes outside touches to whatever lies beneath,
      * anchored top-left with an 8 dp margin; startCamera replaces the width and height.
      */
